A dialog that opens and is dismissed again before its next frame has finished is still logged as having had a first render. The listener ignores closes, so the report goes out for a dialog that is already gone, and the first-render numbers include openings that never got that far.

Report a first render only for dialogs that are still open when that frame's work is done. Each opening should count on its own: closing one dialog must not silence another that opened alongside it, and a dialog that is closed and quickly reopened should still be reported for the second opening.

The listener treats an open as a promise that a render will follow. `onDialogOpen` hands `frameCallback` to the choreographer, `doFrame` puts `endOfFrameCallback` at the front of the main thread's queue, and that runnable goes on to report. Nothing along this path asks whether the dialog is still there, and `onDialogClose` has an empty body, so the one event that could answer the question is thrown away.

The deeper cause is that the path carries no identity. `onDialogOpen` receives a `dialogFragment` and never uses it, and both callbacks are single fields shared by every opening. Even if `onDialogClose` wanted to call off a report, it could not say which one: two openings in flight are the same callback object posted twice.

So the piece of state I need is one object per opening that knows its dialog. I make that `PendingFirstRender`, an inner class that is itself the `FrameCallbackWrapper` and owns the runnable for the second hop. The listener keeps the outstanding ones in `pendingFirstRenders`. Opening adds an entry and posts it, closing drops the entries for that dialog, and the runnable reports only if it can still remove itself from the list. The lookup of the helper and the session stays as it is, but its body becomes a plain function, `reportFirstRender`, which the runnable calls.

A smaller step would be to keep the shared callbacks and let the runnable drain a list of open dialogs. I don't want that, because a dialog that opens late in a frame, after `doFrame` has run but before the runnable does, would be drained with the others and reported a frame too early. With one object per opening, each report stays tied to the frame callback posted for it, which is the timing the present code has. A set of closed dialogs is no better: a fragment that is closed and shown again would find its own stale mark there and lose a valid report.

Take dialog A opened and then closed before the next frame. Today the close does nothing, the frame arrives, the runnable runs and `onDialogFirstRender` is called once. With the new lines the close empties the list, the frame still arrives and still posts the runnable, `remove` returns false and there are zero calls. Now take A and B opened together, with A closed before the frame. Today that gives two calls; afterwards it gives one, for B. If neither closes, both versions give two.

The reopen case works out by the same mechanism. A opens, closes and opens again before the frame: the first entry is gone, the second is in the list, both callbacks fire, and only the second finds itself there. That gives one report where there are two today. Matching in `onDialogClose` is by reference on the fragment, since the question is about this very dialog and not one that resembles it.

I do the check only in the runnable and not in `doFrame` as well. A dialog can close during the rest of the frame's work, between the two hops, so the later check is needed in any case, and it covers an earlier close too. The cost is one harmless runnable for a cancelled opening. I also prefer this to withdrawing the callback from the choreographer, because I would have to check what the wrapper offers for that, and it would not help once the first hop is over.

The list is a plain mutable list without locking. The handler is the main thread's, and dialogs are probably opened and closed there too, as fragment work normally is. The listener is scoped to the application, so holding a fragment deserves a thought: an entry lives only until its runnable runs or its dialog closes. The entry is removed before the report is made, so a failure while resolving the helper or session leaves nothing behind. The module binds this class as a `DialogFragmentEventListener`, and neither its constructor nor its overrides change signature, so that binding is unaffected. What still has to be checked is that the dispatcher passes the same fragment instance to close as to open.

A test should drive the frame callback and the posted runnable by hand and count calls to `onDialogFirstRender`. It should pin an opening that stays open (one), a close before the frame (none), a close between `doFrame` and the runnable (none), two openings with one closed (one), and a close followed by a reopen (one). A close long after the report should do nothing. The two comments that describe the listener also need to mention the close, since one of them says closing is ignored.

@@ -3,7 +3,8 @@
  * frame callback, and that callback posts a runnable to the front of the main thread's queue. The
  * runnable therefore runs right after the work of the frame that follows the open. It then
  * resolves the TTST helper and a user session from the current viewer context and reports the
- * first render. Closing, activity results and touches are ignored.
+ * first render. Every opening is followed on its own, and one whose dialog closes before the
+ * runnable runs is dropped without a report. Activity results and touches are ignored.
  */
 package com.facebook.appperf.ttrc
 
@@ -26,7 +27,8 @@
 
 /**
  * Used to log TTST when a dialog has first render: as a dialog opens, the end of the next frame
- * is its first render, as TTRCTabListener does for tabs.
+ * is its first render, as TTRCTabListener does for tabs. A dialog that closes before that point
+ * has no first render and is not logged.
  */
 @ScopedOn(Application::class)
 class TTRCDialogListener @Inject constructor() : DialogFragmentEventListener {
@@ -42,16 +44,13 @@
   private val choreographerWrapper: ChoreographerWrapper by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_ui_choreographer_ChoreographerWrapper_ULSEP_BINDING_ID)
 
-  private val frameCallback =
-      object : FrameCallbackWrapper() {
-        override fun doFrame(frameTimeNanos: Long) {
-          // Posting at the front puts the runnable ahead of messages already queued, so it runs as
-          // soon as this frame's work returns.
-          mainThreadHandler.postAtFrontOfQueue(endOfFrameCallback)
-        }
-      }
+  /**
+   * Openings that are still waiting for their first render. An entry leaves when it is reported or
+   * when its dialog closes, whichever comes first. Used from the main thread only.
+   */
+  private val pendingFirstRenders = mutableListOf<PendingFirstRender>()
 
-  private val endOfFrameCallback = Runnable {
+  private fun reportFirstRender() {
     // Resolved eagerly on each run rather than held in a field.
     val ttstHelper: TTSTHelper =
         ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_appperf_ttrc_TTSTHelper_ULSEP_BINDING_ID)
@@ -66,12 +65,35 @@
 
   override fun onDialogOpen(dialogFragment: DialogFragment) {
     // Nothing is reported at open time; the report waits for the next frame.
-    choreographerWrapper.postFrameCallback(frameCallback)
+    val pendingFirstRender = PendingFirstRender(dialogFragment)
+    pendingFirstRenders.add(pendingFirstRender)
+    choreographerWrapper.postFrameCallback(pendingFirstRender)
   }
 
-  override fun onDialogClose(fbUserSession: FbUserSession, dialogFragment: DialogFragment) {}
+  override fun onDialogClose(fbUserSession: FbUserSession, dialogFragment: DialogFragment) {
+    // The callbacks already posted still run, but they no longer find their entry.
+    pendingFirstRenders.removeAll { it.dialogFragment === dialogFragment }
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
   override fun onTouchEvent(event: MotionEvent) {}
+
+  /** Follows a single opening of [dialogFragment] through both hops to its report. */
+  private inner class PendingFirstRender(val dialogFragment: DialogFragment) :
+      FrameCallbackWrapper() {
+
+    private val endOfFrameCallback = Runnable {
+      // Checked here and not in doFrame, as the dialog can also close during the frame itself.
+      if (pendingFirstRenders.remove(this)) {
+        reportFirstRender()
+      }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+      // Posting at the front puts the runnable ahead of messages already queued, so it runs as
+      // soon as this frame's work returns.
+      mainThreadHandler.postAtFrontOfQueue(endOfFrameCallback)
+    }
+  }
 }
